The bell and archive buttons built here always carry the fixed test tags "btn_notification_bell" and "btn_view_archive". When a screen shows more than one notification area, for example in a header and in a side panel, UI tests cannot tell the buttons apart, because both copies carry the same tag. Callers should be able to give their own tag for the bell button and for the archive button. Callers that pass no tag should get exactly the tags and behaviour they get today. The mode switch has no tag today and should stay as it is.

This lambda picks one of three notification-area contents by `kind`. For kind 0 it builds a modifier from `f1.o_2.b` and tags it through `androidx.compose.ui.platform.a_2.a` with the literal "btn_notification_bell", then passes it to `g2.g`. The default branch does the same with "btn_view_archive" before calling `g2.i`, and only while `showArchive` is true. Kind 1 hands `showArchive` and `onClick` to `ReadingPanels.showModeSwitch` and builds no modifier of its own. The tags are therefore fixed inside the lambda, and no caller can influence them.

That is a real limit for tests. A test tag exists so a test can find one node. If the bell area is composed twice on one screen, both buttons carry "btn_notification_bell", and a lookup by tag either fails as ambiguous or picks an arbitrary one. The fix belongs in this class, because this is where the tag is chosen.

I want an optional tag that the caller supplies. Existing call sites must keep compiling and keep their tags, so I keep both current constructors with their exact parameter lists. Each one now delegates to a new overload that takes one more trailing `String` and receives null. The first constructor still always yields kind 0, and the second still takes kind explicitly, so the doc comments stay true once I extend them to point at the new overloads. The new parameter goes last in both cases. That keeps the argument shapes distinct: `(lb.a_2, boolean, String)` against `(boolean, lb.a_2, int)` and `(boolean, lb.a_2, int, String)` cannot be confused during overload resolution, even when the literal null is passed.

I thought about adding two separate tag fields, one for the bell and one for the archive button. One instance only ever renders one branch, so a single `testTag` field covers both. A second field would be dead weight on every instance. I also thought about letting the caller pass a whole modifier instead of a string. That would widen the change to modifier composition, though, and the need here is only the tag. The class already builds the modifier the same way in both places, so keeping that and swapping only the string is the smallest faithful change.

A small private helper, `tagFor`, returns `testTag` when it is non-null and non-empty and the branch's own default otherwise. I treat an empty tag like null on purpose. A node tagged with nothing is useless to a test, and a caller that builds the tag from optional configuration can otherwise end up with an untagged button. The helper keeps both call sites to one expression each, and each default literal stays written where it is used, so reading either branch still shows the tag it falls back to.

Kind 1 cannot honour the tag, because it delegates entirely to `ReadingPanels.showModeSwitch` and passes only `showArchive`, `onClick`, the composer and a constant 0. Changing that call would mean changing a function elsewhere, which this task does not ask for. So kind 1 ignores `testTag`, and I say so in a comment beside the call and in the constructor doc, so no caller expects otherwise.

Nothing else about the branches moves. The skip test on the low two bits of `o2` and `composer1.y()` stays. The bell's `NotificationBellIcon` is still built from `showArchive`, and the `g2.g` and `g2.i` arguments other than the modifier keep their values. The default branch still emits nothing when `showArchive` is false, whatever tag is set. I mend the kind 0 comment that says the modifier is tagged "btn_notification_bell", because that now holds only when no tag is supplied. The header comment gains a sentence about the override.

Here are two examples. `new NotificationActionsLambda(cb, true)` today tags the bell "btn_notification_bell". With the new lines it delegates with a null tag, `tagFor` returns the default, and the tag is still "btn_notification_bell". `new NotificationActionsLambda(true, cb, 2, "btn_archive_sidebar")` cannot be written today. With the new lines the default branch runs, `showArchive` is true, and `g2.i` receives a modifier tagged "btn_archive_sidebar". The same call with `showArchive` false emits nothing, just as today. `new NotificationActionsLambda(cb, false, "")` falls back to "btn_notification_bell".

A test should pin down four things. The two old constructors still give the old tags. A non-empty tag replaces the tag for kind 0 and for the default kind. An empty or null tag falls back to the default. Kind 1 still calls `showModeSwitch` with its fixed 0 argument. Since the new field is public and final, a test can also read `testTag` straight back from each constructor.

@@ -3,7 +3,8 @@
  * content is a NotificationBellIcon built from showArchive, and it calls g2.g. Kind 1 forwards
  * showArchive and onClick to ReadingPanels.showModeSwitch. Any other kind shows the archive button
  * through g2.i, but only while showArchive is true. Every branch applies the same skip test as the
- * lightbox lambdas, calling M() instead of emitting content.
+ * lightbox lambdas, calling M() instead of emitting content. A caller may supply its own test tag
+ * for the bell and archive buttons; without one they keep their default tags.
  */
 package app.chart;
 
@@ -13,25 +14,46 @@
 
     public final int kind;
     /**
-     * This constructor always yields kind 0, the bell button. The other constructor takes kind
-     * explicitly.
+     * This constructor always yields kind 0, the bell button, with its default test tag. The other
+     * constructors take a tag override, and those with a kind parameter take kind explicitly.
      */
     public NotificationActionsLambda(final lb.a_2 onClick, final boolean showArchive) {
+        this(onClick, showArchive, null);
+    }
+    /**
+     * Yields kind 0, the bell button. A null or empty testTag keeps "btn_notification_bell".
+     */
+    public NotificationActionsLambda(final lb.a_2 onClick, final boolean showArchive, final String testTag) {
         this.kind = 0;
 
 
         this.onClick = onClick;
         this.showArchive = showArchive;
+        this.testTag = testTag;
     }
     public NotificationActionsLambda(final boolean showArchive, final lb.a_2 onClick, final int kind) {
+        this(showArchive, onClick, kind, null);
+    }
+    /**
+     * Takes kind explicitly. testTag replaces the bell or archive button tag; kind 1 ignores it.
+     */
+    public NotificationActionsLambda(final boolean showArchive, final lb.a_2 onClick, final int kind, final String testTag) {
         this.kind = kind;
 
 
         this.showArchive = showArchive;
         this.onClick = onClick;
+        this.testTag = testTag;
     }
     public final boolean showArchive;
     public final lb.a_2 onClick;
+    /** Caller-supplied test tag, or null to keep the tag each branch uses by default. */
+    public final String testTag;
+
+    /** Returns testTag when it is set and non-empty, otherwise defaultTag. */
+    private String tagFor(final String defaultTag) {
+        return testTag == null || testTag.isEmpty() ? defaultTag : testTag;
+    }
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -43,9 +65,9 @@
                 // true.
                 if ((((Number) o2).intValue() & 3) != 2 || !composer1.y()) {
                     lb.a_2 callback = onClick;
-                    // Tags the modifier with the string "btn_notification_bell" through
-                    // androidx.compose.ui.platform.a_2.a.
-                    f1.r_2 modifier = androidx.compose.ui.platform.a_2.a(f1.o_2.b, "btn_notification_bell");
+                    // Tags the modifier through androidx.compose.ui.platform.a_2.a with testTag, or
+                    // with the string "btn_notification_bell" when no tag was supplied.
+                    f1.r_2 modifier = androidx.compose.ui.platform.a_2.a(f1.o_2.b, tagFor("btn_notification_bell"));
                     // A fresh NotificationBellIcon is built on each call. In it, showArchive acts
                     // as isOn, so true picks the ring drawable and the "notifications on" text.
                     b1.c_2 content = b1.d_2.c(312437357, new NotificationBellIcon(showArchive), composer);
@@ -61,6 +83,7 @@
                 composer = (t0.p_2) composer2;
                 if ((((Number) o2).intValue() & 3) != 2 || !composer.y()) {
                     // The int passed last is a constant 0 rather than a value derived from o2.
+                    // testTag is not applied here; showModeSwitch takes no tag.
                     ReadingPanels.showModeSwitch(showArchive, onClick, composer2, 0);
                 } else {
                     composer.M();
@@ -75,7 +98,7 @@
                     // When showArchive is false this branch emits nothing and does not call M().
                     if (showArchive) {
                         lb.a_2 callback = onClick;
-                        f1.r_2 modifier = androidx.compose.ui.platform.a_2.a(f1.o_2.b, "btn_view_archive");
+                        f1.r_2 modifier = androidx.compose.ui.platform.a_2.a(f1.o_2.b, tagFor("btn_view_archive"));
                         b1.c_2 content = ArchiveButtonComposables.archiveButtonComposable;
                         g2.i(callback, modifier, false, null, null, null, content, composer3, 805306416, 508);
                     }
